SparseIntSet only offers single-value operations. Code that has many values to add, or needs to know whether one set lies inside another or shares any member with it, has to loop over add itself or walk the raw keys and states arrays by hand. Those arrays carry the rule that only state 1 marks a member, and it is easy to get wrong. The set should support these whole-set operations directly: adding many values at once, building a set from an array, subset and overlap tests, and a sorted snapshot of the members. Existing results and equality must not change.

Today the class covers adding one member, probing with hasKey through the base class, and the slot walks behind equals, hashCode, toArray, toString and writeExternal. Each of those walks repeats one rule: go down from states.length, and treat a slot as a member only when its state byte is 1. Anything beyond one value at a time is left to the caller. In the program, IconFactory reads the states and keys arrays of a set directly. Previewer and DateFormats build sets with a capacity of Math.max(size, 10) and then fill them by calling add over and over. That is the gap I want to close: the set-level operations belong in the set, next to the one rule that says what a member is.

The cause is simple. add, hasKey and the private walks are the only vocabulary the class has. The subset logic already exists, but it is buried inside equals. equals checks that both sizes match, then walks its own occupied slots and asks the other set hasKey for each one. That is a containsAll test plus a size check. So the first step is to pull that test out as containsAll(SparseIntSet) and write equals as "sizes equal and the other set contains all of this one". containsAll returns at once when asked about itself, and it returns false early when the argument is larger, because a bigger set cannot fit inside a smaller one.

equals keeps its exact result. When the sizes differ, it returns false as before. When they match, set.containsAll(this) passes the size guard, because the sizes are equal. It then walks this set's slots from the end down and returns false on the first member that set lacks, just as the old loop did. If o is this very object, the self check returns true, and so did the old loop. hashCode is untouched, so equal sets still hash alike.

Next to it I add containsAll(int[]) for plain values. It is true for an empty array and false on the first value hasKey rejects. I also add intersects(SparseIntSet). It returns false when either set is empty and true when a non-empty set is compared with itself. Otherwise it walks the occupied slots of the smaller set and probes the larger one with hasKey. Walking the smaller side keeps the cost tied to the set with fewer members rather than to the bigger backing array. The order of the walk only changes which shared member is found first, never the answer.

For adding, I put addAll(int[]) and addAll(SparseIntSet) right after add. Both go through add, so each new member still passes through insertOrIndex and then afterInsert with freeSlotUsed, just as a single add does today. Growth and size bookkeeping therefore stay whatever the base class does now. I considered calling insertOrIndex directly in a tight loop, the way rehash does. I rejected it because rehash can skip afterInsert only because it moves members that are already counted. New members have to be counted, and afterInsert is probably also where the table grows.

Both addAll methods return whether anything was added, the way add returns false for a value already present. The array version walks front to back, so values go in the order the caller gave them. With duplicates, the first copy wins, and any later copy simply makes add return false. The set version takes local references to the other set's keys and states arrays before it loops. Adding a set to itself returns false at once, since every member is already present.

A constructor taking an int[] rounds this out. It sizes the table with Math.max(values.length, 10), which is the same sizing the callers in the program already use by hand, and then calls addAll. A null array throws NullPointerException on values.length before anything else runs. That fits the other methods here, which do not guard against null.

Last, I add toSortedArray. The class header says that output order follows slot layout, not insertion order. A caller who wants a stable, comparable listing has no way to get one except copying and sorting on their own. toSortedArray takes toArray and runs Arrays.sort on it. Arrays is already imported, so no new import is needed. toArray itself keeps its slot order, because writeExternal and toString follow that same layout, and I leave all of them alone.

I leave out removal operations such as retainAll or removeAll on purpose. Taking members out means clearing slots and fixing size and whatever free-slot count the base class keeps. That bookkeeping lives in IntHashBase and still has to be checked before anything here touches it. Everything I add only reads slots or inserts through the existing add path.

Here is an example. Take a set built from 1 and 2, and another built from 2 and 3. Today, finding out whether they overlap means walking one set's states array for bytes equal to 1 and calling hasKey on the other. With the new methods, intersects returns true, because 2 is shared. containsAll in either direction returns false: 3 is missing from the first set and 1 from the second. equals returns false as it does now, because the second set lacks 1. That is the point where the old loop would also have stopped.

A second example is addAll on the first set with the array 3, 3, 4. The first 3 goes in through add and makes the result true. The second 3 makes add return false and changes nothing. 4 goes in. The set ends with size 4, and toSortedArray gives 1, 2, 3, 4 whatever the slot layout is. Calling addAll with just 1 returns false and leaves size at 4. An empty array returns false, and containsAll with an empty array returns true.

The noEntryValue needs a word. Membership is decided only by the states byte, so a member whose value happens to equal noEntryValue is still found by every walk and by hasKey, exactly as in the existing methods. None of the new code reads loadFactor or noEntryValue. The serialized layout is untouched too: writeExternal still writes version 1 with the same fields, and readExternal still re-adds members one by one.

Tests should pin down the following. equals gives the same answers as before for equal sets with different capacities, for sets of different sizes, and for a set compared with itself. containsAll and intersects cover empty sets on either side and self-comparison. The addAll return values for duplicates, for members already present and for empty input must be checked. A set built through the array constructor must equal one built by repeated add. toSortedArray should come back ascending, including with negative values, and hold exactly size elements.

The header comment needs updating. It lists which methods walk the slots and how they insert, and it should now say that the bulk additions also go through add and that a sorted snapshot is available. The comment inside equals is rewritten to say that it delegates to containsAll.

@@ -2,7 +2,10 @@
  * An int hash set over IntHashBase's parallel keys and states arrays, where only slots in state 1
  * hold members. add, rehash and readExternal all insert through insertOrIndex. equals, hashCode,
  * toArray, toString and writeExternal walk the slots from the end down, so output order follows
- * slot layout, not insertion order. writeExternal and readExternal share a versioned layout.
+ * slot layout, not insertion order; toSortedArray gives the members in ascending order instead.
+ * The bulk additions (addAll and the array constructor) go through add one member at a time,
+ * and containsAll and intersects only probe with hasKey. writeExternal and readExternal share a
+ * versioned layout.
  */
 package app.core;
 
@@ -30,21 +33,69 @@
         return true;
     }
     
+    public final boolean addAll(final int[] values) {
+        // Values go in front to back through add, so duplicates in the array and members already
+        // present just make add return false. The result says whether anything was added.
+        boolean changed = false;
+        for (int i = 0; i < values.length; ++i) {
+            if (this.add(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    public final boolean addAll(final SparseIntSet other) {
+        // Adding a set to itself cannot add anything, so it returns false at once.
+        if (other == this) {
+            return false;
+        }
+        final int[] keys = other.keys;
+        final byte[] states = other.states;
+        boolean changed = false;
+        int i = states.length;
+        while (i-- > 0) {
+            if (states[i] == 1 && this.add(keys[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof SparseIntSet)) {
             return false;
         }
         final SparseIntSet set = (SparseIntSet)o;
-        // Equal sizes plus every member of this set being found in the other make the sets equal,
+        // Equal sizes plus the other set containing every member of this one make the sets equal,
         // whatever their capacities or slot orders.
-        if (set.size != this.size) {
-            return false;
-        }
-        int i = this.states.length;
+        return set.size == this.size && set.containsAll(this);
+    }
+    
+    public final boolean containsAll(final SparseIntSet other) {
+        if (other == this) {
+            return true;
+        }
+        // A larger set cannot fit inside this one
+        if (other.size > this.size) {
+            return false;
+        }
+        final int[] keys = other.keys;
+        final byte[] states = other.states;
+        int i = states.length;
         while (i-- > 0) {
             // A state of 1 marks an occupied slot
-            if (this.states[i] == 1 && !set.hasKey(this.keys[i])) {
+            if (states[i] == 1 && !this.hasKey(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public final boolean containsAll(final int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            if (!this.hasKey(values[i])) {
                 return false;
             }
         }
@@ -63,6 +114,27 @@
             }
         }
         return n;
+    }
+    
+    public final boolean intersects(final SparseIntSet other) {
+        if (this.size == 0 || other.size == 0) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Walk the smaller set and probe the larger, so the cost follows the fewer members.
+        final SparseIntSet small = other.size < this.size ? other : this;
+        final SparseIntSet large = small == this ? other : this;
+        final int[] keys = small.keys;
+        final byte[] states = small.states;
+        int i = states.length;
+        while (i-- > 0) {
+            if (states[i] == 1 && large.hasKey(keys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -104,6 +176,13 @@
         return array;
     }
     
+    public final int[] toSortedArray() {
+        // Same members as toArray, but in ascending order rather than slot order.
+        final int[] array = this.toArray();
+        Arrays.sort(array);
+        return array;
+    }
+    
     @Override
     public final String toString()
     {
@@ -166,4 +245,9 @@
     public SparseIntSet(final int n) {
         super(n);
     }
+    
+    public SparseIntSet(final int[] values) {
+        super(Math.max(values.length, 10));
+        this.addAll(values);
+    }
 }
